The main screen always opens on its first page. Other screens have no way to send the user straight to a particular page, such as the calendar or memo tab. They cannot do it when the main screen is started, and they cannot do it when they return to an instance that already exists. The only way to switch is for the user to tap the tab row again. Callers should be able to name the page to open. That choice should apply both to a fresh start and to an existing main screen brought back to the front. A page number that doesn't exist should be ignored harmlessly.

Right now the pager is built in initView with six fragments in a fixed order. Swiping is turned off, and the only thing that ever calls setCurrentItem is the shared onCheckedChangeListener. Nothing else sets the pager's position, so it starts on index 0 (OneMainFragment) every time the activity is created. Nothing in onCreate looks at the launch intent. There is also no onNewIntent, so a second launch that reaches an existing instance cannot change the page either. A screen elsewhere in the app that wants to show the calendar page has no supported way to ask for it.

The fix is an intent extra carrying the pager index, plus a small static helper that builds and fires the intent. The index is the natural value because the pager, radiobuttons and mFragmentList all share the same order. The listener's switch already encodes that mapping: rb_one to 0, rb_two to 1, rb_three to 2, rb_my to 3, rb_calendar to 4, rb_memo to 5. I want that mapping to be public. Callers should not have to hard-code bare numbers, and the switch and the callers should agree by construction. So I'll introduce TAB_ constants named after the buttons and have the switch use them. The switch behaves exactly as before, since the values are the same numbers.

The constants are named after the buttons rather than the fragments on purpose. The page behind rb_two is ThreeMainFragment and the one behind rb_calendar is TwoMainFragment. Naming by fragment would invite confusion. The buttons are what a user sees, and the radiobuttons list is indexed in the same order.

Timing is the delicate part. initView is probably invoked from BaseActivity while setDataBindingLayout runs, since that is where binding becomes available. That means the requested page has to be read from the intent before setDataBindingLayout is called. I'll read it into a pendingTab field at the top of onCreate and let initView apply it once the pager exists. If initView turned out to run later than that, the field would still be set in time, so the approach doesn't depend on the exact call order.

Inside initView, the selection has to happen after the adapter is set and after the OnPageChangeCallback is registered. ViewPager2.setCurrentItem with an adapter already attached updates its current item and dispatches onPageSelected, and our callback checks the matching radio button with the listener detached. So calling binding.mainPage.setCurrentItem(tab, false) at the end of the listener setup moves the page and checks the right button in one step. I'll use the non-smooth variant. Smooth scrolling before the first layout pass is pointless, and a visible scroll across several pages at launch would look odd.

I'll deliberately not select the page by calling setChecked on the radio button and letting the listener move the pager. The listener uses the one-argument setCurrentItem, which smooth-scrolls. Also, the onPageSelected path already handles keeping the buttons in sync. Going through the pager keeps a single direction of truth: the pager moves and the buttons follow.

Validation lives in one private method, selectTab. It ignores any index below 0 or at or beyond mFragmentList.size(). By the time selectTab runs, the list holds all six fragments. readTab only pulls the raw int out of the intent and returns a sentinel, NO_TAB (-1), when the extra is absent. It cannot check bounds itself, because in onCreate the fragment list is still empty. Keeping the bounds check in selectTab also covers the onNewIntent path with the same rule. Without that check, radiobuttons.get(position) in onPageSelected would not be the first thing to break anyway, because ViewPager2 clamps the index. But clamping would quietly send a request for 9 to the memo page, which is worse than ignoring it.

Recreation needs care. After a rotation or any other recreation, getIntent still returns the original launch intent with its extra. If I applied it unconditionally, the user would be yanked back to the launch page after every rotation. The pager probably restores its own current item from saved view state, which happens after onCreate. So I'll only read the request when savedInstanceState is null, and a recreated activity is left to its own restored state.

For an instance that already exists, I'll override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and then selects the page if one was given. binding is safe to use here because the activity has already gone through onCreate. If the requested page equals the current one, ViewPager2 does nothing and the button is already checked, which is the right outcome.

onNewIntent only fires if the launch actually reaches the existing instance. The static start helper therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task, the screens above it are closed and the same instance receives the new intent instead of a second copy being stacked. For a "go to this page of the main screen" request, that is what a user expects. When the caller's context is not an Activity, for example an application context, FLAG_ACTIVITY_NEW_TASK is also required, or startActivity throws. The helper checks for that with an instanceof against android.app.Activity. That needs imports for Activity, Context and Intent.

Here are two concrete cases. An intent carrying main_tab = 4 today is ignored: the pager shows index 0, OneMainFragment, with rb_one checked. With the change, pendingTab becomes 4 in onCreate, initView calls setCurrentItem(4, false), onPageSelected(4) checks rb_calendar, and TwoMainFragment is shown. An intent carrying main_tab = 9 shows page 0 both today and afterwards, because selectTab rejects 9 against a list size of 6. An intent without the extra, which is how every existing launch looks, produces NO_TAB and leaves the current behaviour unchanged.

Existing uses stay unaffected. Other code constructs MainActivity with new, for example to call changeSkin. The new members are static constants, two static methods, an int field that defaults to NO_TAB, and the instance methods onNewIntent and selectTab, neither of which plain construction runs, so plain construction behaves as before. changeSkin, onClickCallback and the skin handling are untouched. A couple of comments become untrue and need mending. The header comment says the radio buttons are the only way to change page, and the note next to setUserInputEnabled(false) says pages change only through the tab listener. Both should now mention the launch request as well.

A test should pin down several things. Starting with main_tab set to each of the six values lands on that pager index with the matching radio button checked. An out-of-range or negative value leaves page 0 and rb_one checked. A missing extra behaves as before. Delivering a new intent to a running instance switches the page. Recreating the activity after the user has moved to another page does not jump back to the page named in the original launch intent.

@@ -1,12 +1,17 @@
 /*
  * Hosts the main screen: six fragment pages sit in a ViewPager2 with swiping turned off, so a row
- * of six radio buttons is the only way to change page, and every page change checks the matching
- * button. After the pager's first layout pass, the presenter is asked to check whether initial
+ * of six radio buttons is the way to change page, and every page change checks the matching
+ * button. Other screens can also open the main screen on a given page by passing the page index
+ * in the launch intent, both when the activity is created and when an existing instance is
+ * brought back to the front. After the pager's first layout pass, the presenter is asked to check whether initial
  * data has been loaded. Skin changes go through SkinCompatManager and save the chosen name under
  * the "skin" key. Skin-aware fragments are then asked to reapply their look.
  */
 package com.tool.accounting1027.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +46,48 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
 	/**
+	 * Intent extra holding the pager index to show when the main screen is opened. The value
+	 * should be one of the TAB_ constants below; anything outside the page range is ignored and
+	 * the current page stays as it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Pager index of the page selected by rb_one. */
+	public static final int TAB_ONE = 0;
+	/** Pager index of the page selected by rb_two. */
+	public static final int TAB_TWO = 1;
+	/** Pager index of the page selected by rb_three. */
+	public static final int TAB_THREE = 2;
+	/** Pager index of the page selected by rb_my. */
+	public static final int TAB_MY = 3;
+	/** Pager index of the page selected by rb_calendar. */
+	public static final int TAB_CALENDAR = 4;
+	/** Pager index of the page selected by rb_memo. */
+	public static final int TAB_MEMO = 5;
+	/** Marks that no page was requested through the launch intent. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Page asked for by the launch intent, kept until initView has built the pager and can select
+	 * it. NO_TAB when nothing was asked for or the request has already been applied.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Opens the main screen on the given page. If the main screen is already in the task, the
+	 * screens above it are closed and that instance switches page through onNewIntent instead of
+	 * a second copy being created.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Kept in the same order as mFragmentList, so the position passed to onPageSelected indexes
 	 * the button for that page.
 	 */
@@ -65,22 +112,22 @@
 			if (b) {
 				switch (compoundButton.getId()) {
 					case R.id.rb_one:
-						binding.mainPage.setCurrentItem(0);
+						binding.mainPage.setCurrentItem(TAB_ONE);
 						break;
 					case R.id.rb_two:
-						binding.mainPage.setCurrentItem(1);
+						binding.mainPage.setCurrentItem(TAB_TWO);
 						break;
 					case R.id.rb_three:
-						binding.mainPage.setCurrentItem(2);
+						binding.mainPage.setCurrentItem(TAB_THREE);
 						break;
 					case R.id.rb_my:
-						binding.mainPage.setCurrentItem(3);
+						binding.mainPage.setCurrentItem(TAB_MY);
 						break;
 					case R.id.rb_calendar:
-						binding.mainPage.setCurrentItem(4);
+						binding.mainPage.setCurrentItem(TAB_CALENDAR);
 						break;
 					case R.id.rb_memo:
-						binding.mainPage.setCurrentItem(5);
+						binding.mainPage.setCurrentItem(TAB_MEMO);
 						break;
 				}
 
@@ -177,7 +224,8 @@
 		// fragments stay created while tabs are switched.
 		binding.mainPage.setOffscreenPageLimit(4);
 		binding.mainPage.setAdapter(adapter);
-		// Swiping is off, so pages change only through setCurrentItem calls from the tab listener.
+		// Swiping is off, so pages change only through setCurrentItem calls from the tab listener
+		// or from a page requested in the launch intent.
 		binding.mainPage.setUserInputEnabled(false);
 		binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -196,6 +244,12 @@
 		binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 		binding.rbCalendar.setOnCheckedChangeListener(onCheckedChangeListener);
 		binding.rbMemo.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Applied only now that the adapter is set and the page callback is registered, so the
+		// requested page also checks its button. Out-of-range requests leave the first page shown.
+		if (pendingTab != NO_TAB) {
+			selectTab(pendingTab);
+			pendingTab = NO_TAB;
+		}
 
 		SkinCompatManager.getInstance().丨l丨(true);
 
@@ -231,9 +285,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch request only counts on a fresh start, so a recreated activity is not sent
+		// back to it. It is read before the layout is set because initView applies it.
+		if (savedInstanceState == null) {
+			pendingTab = readTab(getIntent());
+		}
 		setDataBindingLayout(R.layout.activity_main);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the page index carried by the intent, or NO_TAB when there is none. The range is
+	 * checked later by selectTab, once the fragment list is filled.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation; onPageSelected then checks the
+	 * matching button. Indices outside the page list are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return;
+		}
+		binding.mainPage.setCurrentItem(tab, false);
+	}
 	@Override
 	public void onInitDataComplete() {
 	}
